The test of a guide's documents and tools only opens a web page with identity revealing switched on. Nothing checks a page that was not asked to reveal the user, so a build that ran the identity script on every own-site page would still pass. Cover pages where the setting is absent or says "false", and keep today's checks as they are.

The web part of this test opens WebActivity with the revealIdentity extra set to "true" and drives the page-finished callback by hand. A page on another host must leave the last evaluated script null, and a page on the site's own host must produce a script that starts with "var Guidebook". Those two checks vary the host and never the setting. If WebActivity ignored the extra and looked only at the host, both would still hold, so the setting itself is untested.

The missing cases hold the host fixed and vary the extra. Two values matter. One is no extra at all, which is probably how most pages are opened. The other is the string "false", since the extra travels as text and not as a boolean. A reader of the extra that only checked for its presence would treat "false" as a yes, and the absent case alone would not catch that. For both, finishing the own-site program page should leave getLastEvaluatedJavascript at null, while the same page with "true" still gives the "var Guidebook" script. I keep that positive case on the very same page address, through one local variable. It then acts as the control: a null in the new cases cannot be explained by a page that would never have received the script.

Each case needs its own activity, because the shadow remembers the last script and a reused view could carry one over from an earlier step. Building three activities inline would repeat the same long intent, so I move the construction into a small private helper that takes the guide and the value of the extra and returns the web view. When the value is null the helper leaves the extra out entirely, so the absent case really is absent and not an extra holding null. For "true" it builds the same intent as today, with the same dataSource.

I considered a separate test method, but it would have to start the app and open the guide again just to reach this point. The guide is already open here, and the new cases are short, so they fit beside the check they complete. The loop puts the value into the assertion message, so a failure reads "revealIdentity null" or "revealIdentity false" and tells which case broke.

One assumption needs checking when this runs: that WebActivity installs its web view client whether or not the extra is set. It probably does, since the client also has to deal with ordinary page loads. If it did not, the callback line would fail on a null client rather than on the assertion, and the case would need another way to finish the page. The other-host check and the script check for "true" keep their expectations, and the scanner check is untouched.

@@ -77,15 +77,22 @@
                 .contains("Harbour Hall is a short walk"));
 
         // A page that reveals who the user is does so to its own site, not to a site a link leads to.
-        WebActivity site = Robolectric.buildActivity(WebActivity.class, new Intent(guide, WebActivity.class)
-                .putExtra("dataSource", "https://www.example.org/welcome").putExtra("revealIdentity", "true")).setup().get();
-        WebView siteView = site.findViewById(com.sydato.android.R.id.webviewDisplay);
+        String ownPage = "https://www.example.org/program";
+        WebView siteView = openWelcomeSite(guide, "true");
         // The client's onPageFinished is called by hand with a page on another host, so the null
         // check that follows shows that no script was evaluated for it.
         shadowOf(siteView).getWebViewClient().onPageFinished(siteView, "https://elsewhere.example.com/");
         assertEquals(null, shadowOf(siteView).getLastEvaluatedJavascript());
-        shadowOf(siteView).getWebViewClient().onPageFinished(siteView, "https://www.example.org/program");
+        shadowOf(siteView).getWebViewClient().onPageFinished(siteView, ownPage);
         assertTrue(shadowOf(siteView).getLastEvaluatedJavascript().startsWith("var Guidebook"));
+
+        // A page that was not asked to reveal the user evaluates no script, even for its own site.
+        // The extra is text, so "false" is tried as well as no extra at all.
+        for (String revealIdentity : new String[] {null, "false"}) {
+            WebView quietView = openWelcomeSite(guide, revealIdentity);
+            shadowOf(quietView).getWebViewClient().onPageFinished(quietView, ownPage);
+            assertEquals("revealIdentity " + revealIdentity, null, shadowOf(quietView).getLastEvaluatedJavascript());
+        }
 
         // The camera feature and the permission are both set before the scanner is built, so its
         // setup runs as on a device that has a camera it may use.
@@ -98,4 +105,18 @@
         scanner.handleResult(new Result("gb://guide/101/notes", null, null, BarcodeFormat.QR_CODE));
         assertEquals(NotesActivity.class.getName(), nextStarted(scanner).getComponent().getClassName());
     }
+
+    /**
+     * Opens the welcome site in a new WebActivity and returns its web view. A null revealIdentity
+     * leaves the extra out of the intent.
+     */
+    private static WebView openWelcomeSite(ContainerActivity guide, String revealIdentity) {
+        Intent intent = new Intent(guide, WebActivity.class)
+                .putExtra("dataSource", "https://www.example.org/welcome");
+        if (revealIdentity != null) {
+            intent.putExtra("revealIdentity", revealIdentity);
+        }
+        WebActivity site = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return site.findViewById(com.sydato.android.R.id.webviewDisplay);
+    }
 }
